The coupon fragment has no dependable moment to run setup that needs injection to have finished. Injection happens inside the attach callbacks, which this base class closes to overriding, so the fragment has to wait for a later lifecycle callback and guard against repeats itself. Give subclasses an optional place for such setup. It should run exactly once per fragment instance, directly after injection succeeds, whichever attach callback gets there first. A fragment that does not use it must behave as it does today, including the failure for a subclass of the wrong type.

The injection step sits in both `onAttach` overloads as the same block. Each calls `initComponentManager()`, checks `injectedOnce`, sets it, casts the generated component to `MypageCouponFragmentInjector`, casts `this` to `MypageCouponFragment`, and calls `getClass()` on the injector, which throws if the component is null. After that the block simply ends. Nothing tells the subclass that the step has happened, and the subclass cannot add anything around it, because `onAttach(Context context)` is declared final.

That matters because `MypageCouponFragment` extends this class directly and is itself final, so it is the only place where coupon setup tied to injection could live. Today it would have to pick a later callback such as `onCreate` and reason about whether injection has already run. If it chose one that repeats over the life of an instance, it would also need a flag of its own, duplicating what `injectedOnce` already tracks here. The base class knows the exact moment, so it should be the one to announce it.

I could drop `final` from the attach methods and let the subclass override them. That is worse: an override would run once per overload and again on every reattach, and one that forgot to call super would make the attach fail with a `SuperNotCalledException`. An empty protected method, `onCouponFragmentInjected()`, keeps the attach methods closed and gives the subclass only the one thing it lacks. Making it abstract would force an implementation on `MypageCouponFragment`, which has to keep compiling as it stands, so the default body does nothing.

The call has to follow the injection in whichever overload gets there first. Putting it at the end of both blocks would work, but then two copies of a sequence whose order matters would have to be kept in step. I prefer to move the block into one private method, `injectCouponFragmentOnce()`, and have both overloads call it right after `initComponentManager()`. The order inside stays the same: flag, component cast, fragment cast, null check, and only then the new callback. The `fragment` local looks unused, but its cast is what rejects a subclass of another type, so it stays.

Take a fragment attached to an ordinary activity. The androidx `onAttach(Context)` calls the `Activity` overload from within itself, so that overload finds `injectedOnce` false, sets it to true and performs the casts; when the `Context` overload resumes, it finds true and skips. Under the present lines the subclass hears nothing from either. With the new ones it gets one call, from the `Activity` overload, and the `Context` overload returns early from the shared method. If the same instance is later detached and attached again to the same activity, the flag is still true, so there is no second call.

For a subclass that is not a `MypageCouponFragment`, the present code sets the flag and then throws `ClassCastException` at the second cast. That remains the result, and the callback is never reached, so it cannot run on a fragment whose injection failed. Because the flag goes up before the work, a step that throws is not retried by a later attach; that is already true, and I keep it. An exception from the callback itself also propagates out of attach and is not retried, which the comment should say.

The nesting has one consequence worth documenting. When the `Activity` overload does the work, `super.onAttach(context)` in the other overload has not returned yet, so anything the parent class does late in its own attach may still be pending. No view exists at that point either. The context wrapper is ready, though, since `initComponentManager()` always comes first. The class comment and the one on `injectedOnce` also need to mention the callback, as both describe the injection step.

A test should attach a `MypageCouponFragment` that does not use the callback and confirm that nothing differs. Since that class is final, counting calls probably needs a temporary override inside it or a small recording field. The points to pin down are one call after a normal attach, still one after a detach and reattach, and none when the component cast fails.

@@ -5,7 +5,8 @@
  * out a wrapped context. generatedComponent builds one FragmentComponentManager under
  * componentLock. Each onAttach overload creates the wrapper first and then, only if injectedOnce
  * is unset, casts the generated component to MypageCouponFragmentInjector and this to
- * MypageCouponFragment, so a subclass of any other type fails that cast.
+ * MypageCouponFragment, so a subclass of any other type fails that cast. Once that step succeeds,
+ * onCouponFragmentInjected lets the subclass run setup that depends on it.
  */
 package app.coupon.ui;
 
@@ -41,8 +42,8 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Keeps the injection block to one run per instance, even when both onAttach overloads are
-     * called.
+     * Keeps the injection step, and the onCouponFragmentInjected call that ends it, to one run per
+     * instance, even when both onAttach overloads are called.
      */
     public boolean injectedOnce = false;
 
@@ -80,24 +81,35 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentManager();
-        if (!injectedOnce) {
-            injectedOnce = true;
-            MypageCouponFragmentInjector injector = (MypageCouponFragmentInjector) generatedComponent();
-            MypageCouponFragment fragment = (MypageCouponFragment) this;
-            injector.getClass();
-        }
+        injectCouponFragmentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injectedOnce) {
-            injectedOnce = true;
-            MypageCouponFragmentInjector injector = (MypageCouponFragmentInjector) generatedComponent();
-            MypageCouponFragment fragment = (MypageCouponFragment) this;
-            injector.getClass();
+        injectCouponFragmentOnce();
+    }
+
+    private void injectCouponFragmentOnce() {
+        if (injectedOnce) {
+            return;
         }
+        // Set before the work starts, so a step that throws is not tried again.
+        injectedOnce = true;
+        MypageCouponFragmentInjector injector = (MypageCouponFragmentInjector) generatedComponent();
+        MypageCouponFragment fragment = (MypageCouponFragment) this;
+        injector.getClass();
+        onCouponFragmentInjected();
+    }
+
+    /**
+     * Called once per instance, during attach, right after the injection step succeeds. The
+     * context wrapper is ready, but no view exists yet and the parent's onAttach(Context) may not
+     * have returned. An exception thrown here leaves onAttach, and the call is not repeated. Does
+     * nothing by default.
+     */
+    protected void onCouponFragmentInjected() {
     }
 
     @Override
